When the email or password field has focus and the keyboard closes without the field losing focus, the login form can stay shifted up, with the toolbar still branded and scrolling blocked, although everything fits again. Every layout pass should leave the form, toolbar and touch handling in the state that suits the current space, including when the form exactly fills it. A focused field must keep its keyboard. Calling `attachListeners` again should not multiply layout passes, and a toolbar colour change that interrupts another should continue smoothly, without jumping or flickering.

The heart of the problem is `updateLayout`. In portrait with focus it handles two situations: the form fits but the form plus title does not, and the form alone is too tall. Each of these shifts the form, brands the toolbar, sets `touchBlocked` and returns. If neither condition holds, the function falls through to `layoutPasses += 1` and leaves everything as the previous pass set it. That is harmless when the form has never moved, but wrong when an earlier pass shifted it.

The sizes from the existing KDoc show this. With scroll height 600, toolbar height 100, `leftView.top` 400, `rightView.bottom` 700 and the title at 80 to 120, the remaining height is 500, so the form moves by -300, the toolbar is branded and touches are blocked. Suppose the keyboard then closes, the scroll view grows to 1000 and the child positions stay the same. The remaining height is now 900. The first condition needs 620 > 900 and the second needs 900 < 300, so both fail. The form stays at -300 and `touchBlocked` stays true, so the user cannot even scroll it back.

This state is easy to reach, because the system back gesture closes the keyboard without taking focus from the field. The activity that owns this view also calls `hideKeyboard` directly, and that method does not clear focus either. The pass that follows the bottom edge moving therefore reads `hasFocus()` as true and takes the portrait branch, not the reset branch.

The smallest fix would be a third branch that repeats the reset calls. I prefer to separate the decision from its effects, because the cause is that each branch must remember to set translation, branding and touch blocking by itself. If one function returns a complete placement for the current sizes and another applies it, no outcome can leave one of these three untouched. With the example above, the 600 case still gives -300 with touches blocked, and the 1000 case gives translation 0, the default toolbar and free scrolling.

The keyboard needs care here. The existing reset branch ends with `hideKeyboard()`, which is right when focus is lost. If I sent the "everything fits" case through the same branch, a tall screen would close the keyboard 50 ms after it opens, while the user is about to type. So only the branch for lost focus or landscape hides the keyboard, exactly as it does today, and a focused form at rest leaves it alone.

There is also a gap at equality. The first condition requires the remaining height to be strictly greater than the block height, and the second requires it to be strictly smaller. With a remaining height of 300 and a block of 300, neither holds and nothing happens. If that case now counted as fitting, the form would return to rest although the title and the block together need more than 300. I treat it like the too-tall case: the form moves up by the bottom of the title, and scrolling stays possible.

The present code also checks `targetPosY <= 0`. Just before that, the shift is raised to at least `titleView.bottom`, so the check can only fail if the title's bottom edge is negative, which a normally laid out title probably never has. I leave the check out and express the lower bound as a maximum of the two shifts. The division still uses a float and the result is still truncated towards zero, so odd heights give the same pixel values as before.

`layoutPasses` is an `Int`, but the code only ever asks whether it is greater than zero. The first call increments it without moving anything, and nothing lowers it afterwards. A boolean that the first pass sets says the same thing and allows an early return, which takes one level of nesting out of the function. The skipped first pass itself stays, since it probably prevents movement during the initial layout.

`attachListeners` has a related weakness. It passes a new lambda to `addOnLayoutChangeListener` on every call, so after two calls each movement of the bottom edge posts two delayed passes, and after three calls it posts three. The focus listener does not have this problem, because `setOnFocusChangeListener` replaces the previous one. If I hold a single layout listener and remove it before adding it, there is one registration however often the method runs. This also makes the skipped first pass reliable: with two registrations, the second pass from the very first layout change already moves things.

I considered cancelling a pending pass whenever a new one is posted, so that a burst of bottom changes would cause only one update. That would interact badly with the skipped first pass: two changes within 50 ms would collapse into one pass, which would then be the ignored one, and the form would not move until the next change. One pass per change keeps today's timing for a view that is attached once, so I leave the `postDelayed` call as it is.

Because a focused form can now return to rest, the toolbar will switch colours more often, and `animateBackgroundColor` does not handle interruption. It starts a fresh animator from a fixed start colour and keeps no reference to the running one. If branding is undone halfway through its 250 ms, the toolbar jumps to the full `platformColor`, and until the first animator ends, both of them paint the toolbar in turn. I want to cancel the running animator and start from the colour painted last. From a settled toolbar this gives the same start and end colours as today: `defaultColor` to `platformColor` when branding, and the reverse when undoing it.

Some limits remain. The fit test compares heights, not positions, so a form that sits low in a tall layout may still reach below the visible area at rest. The present code does not move such a form from rest either, and touches are free there, so it can be scrolled. I should also check that `showLoadingView` and `hideLoadingView` do not resize the scroll view. If they do, sizes close to the threshold could make the form alternate between the two states.

No public signature changes, so the activity keeps calling `hideKeyboard`, `setChildrenImportance` and the rest as before. The comments do need attention. The file header names `touchBlocked` and `layoutPasses` and says that gaining focus triggers `updateLayout`, while in fact only the bottom edge does so. The KDoc of `attachListeners` describes the accumulating registration, which will no longer be true.

A test should first run one pass to use up the skipped one, then take the field through heights 600 and 1000 with focus held. It should expect translations of -300 and 0, a touch listener that returns true and then false, and no request to hide the keyboard. Further cases should cover a remaining height equal to the block height, a block that is too tall, landscape, and lost focus. Calling `attachListeners` twice should lead to one pass per change of the bottom edge. For the toolbar, undoing the branding during its animation should continue from the last painted colour.

@@ -1,10 +1,10 @@
 /*
  * Drives a login screen's single text field, its three buttons, a container with a spinner, and
  * the activity's toolbar. Public methods set texts, errors, snackbars, enabled states and password
- * masking. attachListeners wires the two listeners the layout logic depends on. When the field
- * gains focus or the scroll view's bottom edge moves, updateLayout shifts the form upward,
- * recolours the toolbar and may block scroll touches. It shares the touchBlocked, isToolbarBranded
- * and layoutPasses flags with the touch listener and the branding methods.
+ * masking. attachListeners wires the two listeners the layout logic depends on. When the scroll
+ * view's bottom edge moves, updateLayout chooses a FormPlacement for the current focus,
+ * orientation and sizes. Applying it shifts the form or puts it back, brands or resets the toolbar
+ * and decides whether scroll touches are blocked.
  */
 package com.quanerex.android.login
 
@@ -41,23 +41,40 @@
 
     private var isToolbarBranded: Boolean = false
     /**
-     * Returned by the scroll view's touch listener, so while true every touch on the scroll view
-     * is consumed and the shifted form cannot be scrolled.
-     */
-    private var touchBlocked: Boolean = false
-    /**
-     * Counts updateLayout calls that did not end early. While it is zero, updateLayout only
-     * increments it, so the first deferred pass never moves anything.
-     */
-    private var layoutPasses: Int = 0
+     * The placement applied last. The scroll view's touch listener returns its blocksTouches, so
+     * while that is true every touch is consumed and the shifted form cannot be scrolled.
+     */
+    private var formPlacement: FormPlacement = FormPlacement.AT_REST
+    /**
+     * Set by the first updateLayout call, which does nothing else, so the first deferred pass
+     * never moves anything.
+     */
+    private var isFirstPassDone: Boolean = false
     private val platformColor: Int
     private val defaultColor: Int = ContextCompat.getColor(activity.applicationContext, LoginColors.toolbarBackground)
+    /**
+     * The colour painted onto the toolbar last, from which the next colour animation starts.
+     */
+    private var toolbarColor: Int = defaultColor
+    private var toolbarAnimator: ValueAnimator? = null
+    /**
+     * Held as a single instance so that attachListeners can remove it before adding it again.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+        // Re-run the layout update shortly after the bottom edge moves.
+        if (bottom != oldBottom) {
+            // The update is deferred 50 ms and reads focus at run time, so the position follows
+            // the focus state at the time of the pass.
+            components.textField.postDelayed({
+                updateLayout(components.textField.hasFocus()) }, 50)
+        }
+    }
 
     init {
         components.scrollView.isFocusableInTouchMode = true
         components.scrollView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
 
-        components.scrollView.setOnTouchListener { _, _ -> touchBlocked }
+        components.scrollView.setOnTouchListener { _, _ -> formPlacement.blocksTouches }
         platformColor = ContextCompat.getColor(activity.applicationContext, PlatformResourceHelper.getTextStyle(platform))
     }
 
@@ -203,11 +220,8 @@
      * activity's loading view.
      */
     private fun enableToolbarBranding(){
-        val backgroundStartColor = defaultColor
-        val backgroundEndColor = platformColor
-
         if (!isToolbarBranded) {
-            animateBackgroundColor(backgroundStartColor, backgroundEndColor)
+            animateBackgroundColor(platformColor)
 
             val titleColor = ContextCompat.getColor(activity.applicationContext, PlatformResourceHelper.getButtonStyle(platform))
             activity.toolbar.setTitleTextColor(titleColor)
@@ -228,11 +242,8 @@
      * the loading view.
      */
     private fun disableToolbarBranding(){
-        val backgroundStartColor = platformColor
-        val backgroundEndColor = defaultColor
-
         if (isToolbarBranded) {
-            animateBackgroundColor(backgroundStartColor, backgroundEndColor)
+            animateBackgroundColor(defaultColor)
             activity.toolbar.setNavigationIcon(PlatformResourceHelper.getDefaultLayoutStyle())
             setChildrenImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             activity.toolbar.setTitleTextColor(activity.resources.getColor(LoginColors.toolbarTitle))
@@ -269,16 +280,20 @@
     }
 
     /**
-     * Interpolates between the two ARGB colours over 250 ms and paints each step onto the toolbar.
-     */
-    private fun animateBackgroundColor(startColor: Int, endColor: Int){
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+     * Interpolates from the colour painted last to endColor over 250 ms and paints each step onto
+     * the toolbar. A running animation is cancelled first, so only one animator paints at a time.
+     */
+    private fun animateBackgroundColor(endColor: Int){
+        toolbarAnimator?.cancel()
+
+        val anim = ValueAnimator.ofObject(ArgbEvaluator(), toolbarColor, endColor)
         anim.duration = 250
         anim.addUpdateListener { animation ->
-            val toolbar = activity.toolbar
-            toolbar.setBackgroundColor(animation.animatedValue as Int)
+            toolbarColor = animation.animatedValue as Int
+            activity.toolbar.setBackgroundColor(toolbarColor)
         }
         anim.start()
+        toolbarAnimator = anim
     }
 
     fun clearEmailFocus(){
@@ -380,7 +395,8 @@
     }
 
     /**
-     * Each call registers a further layout-change listener and focus listener on the same views.
+     * Can be called repeatedly: the layout-change listener stays registered once, and the focus
+     * listener replaces the previous one.
      */
     fun attachListeners(animated: Boolean){
         components.container.visibility = View.VISIBLE
@@ -392,15 +408,8 @@
             dimContainer(false)
         }
 
-        components.scrollView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            // Re-run the layout update shortly after the bottom edge moves.
-            if (bottom != oldBottom) {
-                // The update is deferred 50 ms and reads focus at run time, so the position
-                // follows the focus state at the time of the pass.
-                components.textField.postDelayed({
-                    updateLayout(components.textField.hasFocus()) }, 50)
-            }
-        }
+        components.scrollView.removeOnLayoutChangeListener(layoutChangeListener)
+        components.scrollView.addOnLayoutChangeListener(layoutChangeListener)
 
         components.textField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -421,53 +430,64 @@
     }
 
     /**
-     * In portrait with focus, it centres the left-to-right block in the space below the toolbar.
-     * For example, with scroll height 600 and toolbar height 100, the remaining height is 500.
-     * With leftView.top 400 and rightView.bottom 700, the block is 300, so targetPosY = -(400 -
-     * (500 - 300) / 2) = -300. With titleView at 80..120, 300 is not below 120, and 700 - 80 = 620
-     * > 500, so the form moves up 300, the toolbar is branded and touches are blocked.
+     * Every pass after the first applies a complete placement, so nothing is left over from an
+     * earlier pass when the available space changes.
      */
     private fun updateLayout(inputHasFocus: Boolean){
-        if (layoutPasses > 0) {
-            val orientation = activity.resources.configuration.orientation
-            if (inputHasFocus && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                val contentHeight = components.scrollView.height
-                val contentCenter = (contentHeight - activity.toolbar.height)
-                val containerHeight = (components.rightView.bottom - components.leftView.top).toFloat()
-                var targetPosY = -(components.leftView.top - (contentCenter - containerHeight) / 2)
-                val contentToCenter = components.rightView.bottom - components.titleView.top
-
+        if (!isFirstPassDone) {
+            isFirstPassDone = true
+            return
+        }
+
+        val orientation = activity.resources.configuration.orientation
+        if (inputHasFocus && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The keyboard is left alone here, even when the form goes back to rest, because the
+            // user may still be typing.
+            applyPlacement(calculateFocusedPlacement())
+        } else {
+            // Losing focus or landscape undoes everything and hides the keyboard.
+            applyPlacement(FormPlacement.AT_REST)
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Chooses the placement for a focused field in portrait. For example, with scroll height 600
+     * and toolbar height 100, the available height is 500. With leftView.top 400 and
+     * rightView.bottom 700, the form is 300 high, so centring it takes a shift of 400 - (500 -
+     * 300) / 2 = 300. With titleView at 80..120, title and form need 700 - 80 = 620 > 500, so the
+     * form moves up 300 and touches are blocked. With scroll height 1000, 620 fits into 900 and
+     * the form stays at rest.
+     */
+    private fun calculateFocusedPlacement(): FormPlacement {
+        val availableHeight = components.scrollView.height - activity.toolbar.height
+        val formHeight = components.rightView.bottom - components.leftView.top
+        val heightWithTitle = components.rightView.bottom - components.titleView.top
+        val titleBottom = components.titleView.bottom
+
+        return when {
+            // No room to centre the form: only the title moves out, and the rest can be scrolled.
+            formHeight >= availableHeight ->
+                FormPlacement(-titleBottom, isShifted = true, blocksTouches = false)
+            heightWithTitle > availableHeight -> {
                 // The shift is at least the title's bottom, so the title is always pushed fully
                 // out of view.
-                if (-targetPosY < components.titleView.bottom) {
-                    targetPosY = -components.titleView.bottom.toFloat()
-                }
-
-                if (targetPosY <= 0 && contentCenter > containerHeight && contentToCenter > contentCenter) {
-                    components.animateTranslation(targetPosY.toInt())
-                    enableToolbarBranding()
-                    touchBlocked = true
-                    return
-                }
-                else if (contentCenter < containerHeight)
-                {
-                    components.animateTranslation(-components.titleView.bottom)
-                    enableToolbarBranding()
-                    touchBlocked = false
-                    return
-                }
-            } else {
-                // Losing focus or landscape undoes everything: no translation, default toolbar,
-                // touches allowed, keyboard hidden.
-                components.animateTranslation(0)
-                disableToolbarBranding()
-                touchBlocked = false
-                hideKeyboard()
+                val centringShift = components.leftView.top - (availableHeight - formHeight) / 2f
+                val shift = maxOf(centringShift, titleBottom.toFloat()).toInt()
+                FormPlacement(-shift, isShifted = true, blocksTouches = true)
             }
-        }
-        // Reached on the first pass, on the reset branch, and when neither portrait condition
-        // holds; the two early returns skip it.
-        layoutPasses += 1
+            else -> FormPlacement.AT_REST
+        }
+    }
+
+    private fun applyPlacement(placement: FormPlacement){
+        components.animateTranslation(placement.translationY)
+        if (placement.isShifted) {
+            enableToolbarBranding()
+        } else {
+            disableToolbarBranding()
+        }
+        formPlacement = placement
     }
 
     private fun createPasswordToggleListener(): View.OnClickListener{
@@ -498,5 +518,17 @@
         components.textField.setTextAction(toggleText)
     }
 
+    /**
+     * Everything a layout pass decides: the form's vertical translation, whether it counts as
+     * shifted, which brands the toolbar, and whether touches on the scroll view are consumed.
+     */
+    private class FormPlacement(val translationY: Int,
+                                val isShifted: Boolean,
+                                val blocksTouches: Boolean) {
+        companion object {
+            val AT_REST = FormPlacement(0, isShifted = false, blocksTouches = false)
+        }
+    }
+
     companion object
 }
